Links handed to Nav end in a plain yes or no, and the no is ambiguous: it means either that a hooker took the link over or that nothing in the app opens it. A caller who wants to open something else in the second case cannot do so safely.

Let callers name substitute links, tried in order when the link is missing or nothing opens it but never after a hooker steps in, and let them learn which ending occurred. What a hooker puts into the intent must affect only that link, not later uses of the same builder. Existing calls keep their boolean answers.

The weak point is the boolean that `toUri(Uri)` returns. Its own comment says that false covers two situations: a hooker took the link over, or nothing of the app opens it. These are opposites from the caller's side. In the first the user has been served, in the second the user tapped and nothing happened.

The cause is easy to find in the method. When `hooker.hook` returns false the method returns false at once. When no activity fits, `opened` is false, and that is presumably what comes back at the end. By then the reason is gone, and nothing else on the builder reports it.

So a caller who writes "if not opened, go to the home page" has a bug in waiting. As soon as a hooker handles that link, the home page opens on top of whatever the hooker did. The callers I know of mostly drop the result, for instance the group notice and shop title code, so today an unopenable link there is probably a silent dead end.

Two things are needed, and they belong together. One is an answer with three values: opened, hooked, not found. The other is a way to name substitute links on the builder, because trying the next link is nearly always what the not found case is for, and only this class knows at the right moment whether a hooker has stepped in.

I keep `toUri` as it is for callers and put the richer answer in a new `open`, with `Outcome` as its result. `toUri(Uri)` becomes a comparison with `Outcome.OPENED`. Changing the return type of `toUri` would break any caller that uses the boolean, and a callback would be heavy for something that is known before the method returns.

Another option is to leave fallbacks to callers, who could loop over `open` themselves. That works, but each of them would have to remember to stop on the hooked case, which is the very mistake I want to rule out. With `withFallback` the rule lives in one loop: a hooker's refusal returns `HOOKED` immediately, and only a failed start moves on to the next link.

Trying several links exposes a second problem. The present code sets the data on `mIntent`, the builder's own intent, and gives that same object to the hookers. Whatever a hooker adds stays there. Suppose a hooker puts an extra "from" with the value "chat" for link A and returns true, and A cannot be opened. Under the present lines the next navigation with that builder starts with "from" already set, though it was meant for A.

With fallbacks that would happen inside a single call, so each link now gets `new Intent(mIntent)` with its own data. In the same example A's copy carries "from" and is discarded, and the copy for fallback B holds only what the caller configured, until the hookers see it. This also changes repeated use of one builder: hooker additions no longer pile up. One adapter in the program keeps a `Nav` in a field, so this is not merely theoretical. What a hooker adds for the link being opened must still count, so the start code has to use the hooked copy and not `mIntent`.

That requirement reaches all three ways of starting. The two `Navn` calls copy `mIntent` today and have to copy the per-link intent instead. The fragment branch goes through the private `intentForUri(Uri)`, which builds its target from `mIntent` as well. If I left that one alone, a hooker's extras would vanish only for fragments with a request code, which would be a nasty thing to track down. So the private method takes the intent to start from as a parameter.

The public `intentForUri(String)` passes `mIntent` there. It asks about one link and does not run the hookers, so I leave fallbacks out of it and say so in its comment. One small consequence is that an intent requested after a navigation no longer contains what hookers had added during it, which follows from the same isolation.

Missing links deserve some care. Today `toUri("")` gives false, because the empty check fails before any parsing, and a null `Uri` gives false before the hookers run. Under the new lines both become a null `Uri` in `open`; without fallbacks the list of links is empty, the loop does not run, no hooker is called, the result is `NOT_FOUND`, and `toUri` answers false. With a fallback named, an empty link simply means starting with the fallback, which is useful when the link comes from a message that lacks it. An empty fallback is skipped when it is added.

Every fallback goes past the hookers too. Skipping them would let a link that a hooker normally handles slip through just because it came second. It does mean that a hooker which merely observes sees two links for one tap, which seems right, as both are really attempted. The request code and the disabled transition apply to whichever link is started, because both are handled in the start step that each link goes through. A hooker that changes the data of its intent still does not redirect the navigation, since the link itself is passed along separately; that is a different wish and I leave it.

One assumption needs checking. The loop trusts the boolean from `Navn` to mean that nothing was started when it is false. The present code already treats it that way for the transition, so it is probably sound, but a false after a successful start would now open a second screen instead of only misreporting.

Tests should pin down the endings first. With a hooker that returns false and a fallback set, `open` gives `HOOKED`, the hooker sees exactly one link, and `toUri` gives false. With a link that no activity takes and a fallback that one does take, `open` gives `OPENED` and the started intent carries the fallback's data. An empty link gives `NOT_FOUND` without a hooker being called. For the isolation, a hooker should add an extra only for the first link, and the test should assert that the second hooked intent lacks it. Finally, with a fragment and request code 7, an extra added by a hooker should appear in the intent the fragment starts.

@@ -18,22 +18,37 @@
 /**
  * Link navigation builder: collects extras, flags, category and a request code, lets the
  * registered hookers see the VIEW intent first, and opens the link through the app's own
- * navigation (Navn, which resolves it against the manifest's intent filters).
+ * navigation (Navn, which resolves it against the manifest's intent filters). Fallback links are
+ * tried in order when nothing of the app opens the link.
  */
 public class Nav {
 
     /**
      * Sees each navigation before it runs; returning false means the hooker took care of it and
-     * nothing more is opened.
+     * nothing more is opened, no fallback either. What the hooker puts into the intent counts for
+     * this link only.
      */
     public interface NavHooker {
         boolean hook(Context context, Intent intent);
     }
 
+    /**
+     * What became of a link.
+     */
+    public enum Outcome {
+        /** An activity of the app was started, for the link or for one of its fallbacks. */
+        OPENED,
+        /** A hooker took care of the link or of one of its fallbacks. */
+        HOOKED,
+        /** Nothing of the app opens the link or a fallback, or there was no link at all. */
+        NOT_FOUND
+    }
+
     private static final List<NavHooker> sHookers = new ArrayList<NavHooker>();
 
     private final Context mContext;
     private final Intent mIntent = new Intent(Intent.ACTION_VIEW);
+    private final List<Uri> mFallbacks = new ArrayList<Uri>();
     private Fragment mFragment;
     private int mRequestCode = -1;
     private boolean mDisableTransition;
@@ -76,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Adds a link to try when the link itself is missing or nothing of the app opens it. Several
+     * are tried in the order they were added; an empty one is skipped.
+     */
+    public Nav withFallback(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mFallbacks.add(Uri.parse(url));
+        }
+        return this;
+    }
+
     public Nav forResult(int requestCode) {
         mRequestCode = requestCode;
         return this;
@@ -87,38 +113,69 @@
     }
 
     public boolean toUri(String url) {
-        return !TextUtils.isEmpty(url) && toUri(Uri.parse(url));
-    }
-
-    /**
-     * @return false when a hooker took the link over or nothing of the app opens it
+        return toUri(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+
+    /**
+     * @return false when a hooker took the link over or nothing of the app opens it; use
+     * {@link #open(Uri)} to tell the two apart
      */
     public boolean toUri(Uri uri) {
-        if (uri == null) {
-            return false;
+        return open(uri) == Outcome.OPENED;
+    }
+
+    public Outcome open(String url) {
+        return open(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+
+    /**
+     * Opens the link or, when nothing of the app opens it, the first fallback that does open.
+     * Each one goes past the hookers with its own copy of the intent.
+     */
+    public Outcome open(Uri uri) {
+        List<Uri> links = new ArrayList<Uri>(mFallbacks);
+        if (uri != null) {
+            links.add(0, uri);
         }
         Context context = mContext != null ? mContext : (mFragment != null ? mFragment.getActivity() : null);
-        mIntent.setData(uri);
+        for (Uri link : links) {
+            Intent intent = new Intent(mIntent);
+            intent.setData(link);
+            if (!passHookers(context, intent)) {
+                return Outcome.HOOKED;
+            }
+            if (start(context, link, intent)) {
+                return Outcome.OPENED;
+            }
+        }
+        return Outcome.NOT_FOUND;
+    }
+
+    private static boolean passHookers(Context context, Intent intent) {
         List<NavHooker> hookers;
         synchronized (sHookers) {
             hookers = new ArrayList<NavHooker>(sHookers);
         }
         for (NavHooker hooker : hookers) {
-            if (!hooker.hook(context, mIntent)) {
+            if (!hooker.hook(context, intent)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean start(Context context, Uri uri, Intent intent) {
         boolean opened;
         if (mFragment != null && mRequestCode >= 0) {
-            Intent target = intentForUri(uri);
+            Intent target = intentForUri(uri, intent);
             opened = target != null;
             if (opened) {
                 mFragment.startActivityForResult(target, mRequestCode);
             }
         } else if (mRequestCode >= 0 && context instanceof Activity) {
-            opened = Navn.from(context).toForResult((Activity) context, uri, new Intent(mIntent), mRequestCode);
+            opened = Navn.from(context).toForResult((Activity) context, uri, new Intent(intent), mRequestCode);
         } else {
-            opened = Navn.from(context).to(uri, new Intent(mIntent));
+            opened = Navn.from(context).to(uri, new Intent(intent));
         }
         if (opened && mDisableTransition && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -128,17 +185,18 @@
 
     /**
      * The explicit intent of the app's activity that takes the link, or null when none does.
+     * Neither the hookers nor the fallbacks are considered.
      */
     public Intent intentForUri(String url) {
-        return TextUtils.isEmpty(url) ? null : intentForUri(Uri.parse(url));
-    }
-
-    private Intent intentForUri(Uri uri) {
+        return TextUtils.isEmpty(url) ? null : intentForUri(Uri.parse(url), mIntent);
+    }
+
+    private Intent intentForUri(Uri uri, Intent intent) {
         Context context = mContext != null ? mContext : (mFragment != null ? mFragment.getActivity() : null);
         if (context == null) {
             return null;
         }
-        Intent target = new Intent(mIntent);
+        Intent target = new Intent(intent);
         target.setData(uri);
         target.setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(target, 0);
